In the beginner's guide screen, each topic row's tap handler sets both a title and a topic number by hand, so the same ordering is spelled out twice per row. The title should follow from the topic number alone, so the two can never disagree.

Today `onClick` builds one intent for every non-back view. Inside its switch, each of the five row cases assigns two things: `title = textN` and `number = N`, with N running from 1 to 5. The number already fixes which title goes with it, since `text1` to `text5` are numbered in the same screen order. Every case therefore encodes the pairing twice. Someone reordering rows, or adding a sixth one, has to keep the title and the number of each case in step by hand. Nothing stops a case from sending `text3` with number 4.

I want the switch to decide only the number, and a small private lookup to turn that number into the title. The lookup builds an array from `text1` through `text5` and returns the entry at `number - 1`. For anything outside 1 to 5 it returns an empty string. That keeps today's behaviour for an id that matches none of the rows, which sends an empty title and number 0. I considered putting each row's number in a view tag and dropping the switch entirely. But that relies on nothing else using those tags, and the layout probably does not, though that still has to be checked. The lookup keeps the switch on view ids, which reads the same as before. The lookup reads the fields at call time, and `initView` has assigned them by then, so it returns the same strings that the labels show.

The declaration `String title = ""` moves below the switch, where it is set from the lookup. The comment about the defaults becomes a note that number 0 implies the empty title. Nothing a caller or the target screen sees changes: the extra keys, values and log line stay the same. A test should tap each row and check the pairs (text1, 1) through (text5, 5). It should also check that the back image still just finishes.

For example, tapping `myself_main_new_people_heart` today sends title "什么是EIA原油库存数据？" and number 5. After the refactor the switch gives 5, and the lookup returns the fifth title, the same string. An unmatched id gives "" and 0 under both versions.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Title for a topic number in screen order, 1 through 5; any other number gives an empty title.
+     */
+    private String titleFor(int number) {
+        String[] titles = { text1, text2, text3, text4, text5 };
+        if (number < 1 || number > titles.length) {
+            return "";
+        }
+        return titles[number - 1];
+    }
+
+    /**
      * 点击
      */
     @Override
@@ -139,39 +150,35 @@
             finish();
         } else {
             Intent in = new Intent(this, MyselfWebViewItem.class);
-            // Defaults of an empty title and number 0 apply only to an id matching none of the
+            // Number 0, and with it an empty title, applies only to an id matching none of the
             // five rows.
-            String title = "";
             int number = 0;
             // Numbers follow screen order, 1 through 5. For example, tapping the EIA row sends
             // text5 and number 5.
             switch (v.getId()) {
             // 原油投资介绍
             case R.id.myself_main_new_people_advice:
-                title = text1;
                 number = 1;
                 break;
             // 投资原油的原因
             case R.id.myself_main_new_people_k:
-                title = text2;
                 number = 2;
                 break;
             // 原油投资入门技巧
             case R.id.myself_main_new_people_oil:
-                title = text3;
                 number = 3;
                 break;
             // 成功做好原油投资的四大秘诀
             case R.id.myself_main_new_people_much:
-                title = text4;
                 number = 4;
                 break;
             // 什么是EIA原油库存数据？
             case R.id.myself_main_new_people_heart:
-                title = text5;
                 number = 5;
                 break;
             }
+            // The title follows from the number, so the two cannot drift apart.
+            String title = titleFor(number);
             // Uses the same "title" and "number" extra keys that the profile fragment sends to
             // MyselfWeb.
             in.putExtra("title", title);
